Receipt lines are plain strings today, so anything that needs layout on the narrow printer has to be done by hand at every call site. That includes centering a heading, putting an item name on the left and a price on the right, drawing a separator, or breaking a long note into several lines. This is repetitive and easy to get wrong, and long text may be split mid-word. Given a printer width in characters, building centered lines, two-column lines, full-width separators and word-wrapped paragraphs should be possible directly. The parceled format must stay exactly as it is.

Right now this class holds a text string and an invert-color flag, and it knows nothing about how wide the paper is. The only ways to make a line are the two constructors and the setters. A caller who wants "Total" on the left and "12.50" on the right has to count characters and build the spaces itself. A long remark goes into a single line as-is, so the printer probably breaks it wherever the paper ends. Every call site that prints a receipt needs the same padding and wrapping code, and the class that represents a receipt line is the natural place for it.

I want static builders that take a width in characters. One centers text. One places a left and a right column. One repeats a character across the width. One word-wraps a paragraph into a list of lines. They only compute the text and then call the existing constructors. Gson serializes instance fields and ignores static methods, so the JSON that writeToParcel compresses keeps its content. The fields stay text and invert_color with the same names. CREATOR and the length prefix are not touched, and whatever reads these parcels sees the same shape as before.

I considered adding alignment or bold fields to the object and letting the printer side lay them out. That would change the JSON that crosses the parcel boundary, and the receiver may not understand new keys. Doing the layout in plain text works with any receiver that already prints the text field, so I keep it on this side. I also prefer static factories over instance methods. A laid-out line is just a line whose text happens to be padded, and a factory makes that explicit without adding state.

For centering, I subtract the text length from the width. If nothing is left, meaning the text is as wide as the line or wider, the text is kept unchanged. Otherwise the left pad is half the free space, rounded down, and the rest goes to the right. I pad both sides on purpose: with invert_color set, the inverted band then spans the whole width instead of stopping at the last letter. For example, centered("TOTAL", 11, true) gives three spaces, TOTAL, three spaces, which is 11 characters with the flag on. With width 10 it gives two spaces on the left and three on the right.

For two columns, the gap is the width minus both lengths, with at least one space. columns("Total", "12.50", 20) gives "Total", ten spaces, then "12.50", exactly 20 characters. If the columns do not fit, I join them with one space and let the line exceed the width rather than truncating a price. Losing digits of an amount on a receipt is worse than an overlong line, and the javadoc states this. Columns and separators use the one-argument constructor, so they have the flag off. The comment on invert_color already says that constructor leaves it off, and I extend it to name these helpers so it stays accurate.

Wrapping is the largest piece. I trim the text, split it on runs of whitespace, and add words to a StringBuilder. Before appending a word, I check whether current length, plus one for the space, plus the word length would exceed the width. If so, I emit the current line and start a new one. A word longer than the width cannot fit on any line, so I cut it into width-sized pieces. Anything pending is flushed first so the order is preserved. The remainder, which is at most width characters and never empty, then goes through the normal path. Take "Thank you for shopping" at width 10. "Thank you" is 9 characters and fits. Adding "for" would make 13, so "Thank you" is emitted. "for" plus "shopping" would be 12, so "for" is emitted. The result is three lines: "Thank you", "for", "shopping". Today the same input is one 22-character line.

Blank input needs care. Trimming an empty or whitespace-only string and splitting it gives a single empty token. I skip empty tokens. At the end I add the pending text if there is any, or an empty line if nothing was produced at all. So wrap on blank text returns one empty line, not an empty list, and a caller that prints a paragraph per field still gets a blank line where the field was empty. Whitespace inside the text, including newlines, is collapsed because the split is on any whitespace run. For receipt remarks that seems acceptable, and the javadoc says words are split at whitespace. Every wrapped line carries the invert_color the caller passed.

A width of zero or less has no sensible layout. For wrap, a width of zero would make the chunking loop run forever on any word. So every builder calls a shared check that throws IllegalArgumentException with the bad width in the message. Null strings are not specially handled. They fail with the usual NullPointerException when their length is read, which matches how the rest of the class treats text. The repeat helper is a small StringBuilder loop that returns an empty string for a zero count. I avoid newer String methods that may not exist on older Android levels. Wrap returns a List, so ArrayList and List have to be imported next to IOException.

Callers that use the constructors and setters see no difference: nothing existing changes behaviour, and the header comment only gains a sentence describing the new helpers. A test should cover several cases. Centering with odd and even free space should give the split above, and overlong text should come back unchanged. Columns should be exactly width characters when they fit and left, one space, right when they do not. A separator should have length equal to the width. For wrap, the example above should give three lines, a 25-character word at width 10 should give pieces of 10, 10 and 5, and blank text should give one empty line. All builders should reject a width of zero. A round trip of a wrapped line through writeToParcel and CREATOR should give back the same text and flag.

@@ -2,7 +2,8 @@
  * A receipt line with text and an invert-color flag, parceled as compressed JSON of the whole
  * object. writeToParcel prefixes the compressed bytes with their count, and CREATOR checks that
  * count against the unread parcel data, decompresses the bytes and rebuilds the object with Gson,
- * giving null on any failure.
+ * giving null on any failure. Static helpers build lines laid out for a fixed printer width in
+ * characters: centered text, left and right columns, separators and word-wrapped paragraphs.
  */
 package co.belvino.os.model;
 
@@ -12,12 +13,15 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintedReceiptLineV2 implements Parcelable {
 
     private String text;
     /**
-     * Starts false, so the one-argument constructor leaves the flag off.
+     * Starts false, so the one-argument constructor, and the column and separator helpers built on
+     * it, leave the flag off.
      */
     private Boolean invert_color = false;
 
@@ -28,6 +32,39 @@
     public PrintedReceiptLineV2(String text, boolean invert_color) {
         this.text = text;
         this.invert_color = invert_color;
+    }
+
+    /**
+     * Centers text in a line of the given width, padding both sides with spaces so an inverted line
+     * covers the full width. Text as wide as the line or wider is kept as it is.
+     */
+    public static PrintedReceiptLineV2 centered(String text, int width, boolean invert_color) {
+        checkWidth(width);
+        int free = width - text.length();
+        if (free <= 0) {
+            return new PrintedReceiptLineV2(text, invert_color);
+        }
+        int left = free / 2;
+        return new PrintedReceiptLineV2(repeat(' ', left) + text + repeat(' ', free - left),
+                invert_color);
+    }
+
+    /**
+     * Puts left flush left and right flush right in a line of the given width. When both do not
+     * fit, they are joined by a single space and the line is wider than width.
+     */
+    public static PrintedReceiptLineV2 columns(String left, String right, int width) {
+        checkWidth(width);
+        int gap = Math.max(1, width - left.length() - right.length());
+        return new PrintedReceiptLineV2(left + repeat(' ', gap) + right);
+    }
+
+    /**
+     * A line made of the given character repeated across the whole width.
+     */
+    public static PrintedReceiptLineV2 separator(char c, int width) {
+        checkWidth(width);
+        return new PrintedReceiptLineV2(repeat(c, width));
     }
 
     @Override
@@ -74,6 +111,41 @@
         }
     };
 
+    /**
+     * Splits text at whitespace into lines no wider than width. Words longer than width are cut
+     * into width-sized pieces. Blank text gives one empty line. Every line gets invert_color.
+     */
+    public static List<PrintedReceiptLineV2> wrap(String text, int width, boolean invert_color) {
+        checkWidth(width);
+        List<PrintedReceiptLineV2> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(new PrintedReceiptLineV2(current.toString(), invert_color));
+                    current.setLength(0);
+                }
+                lines.add(new PrintedReceiptLineV2(word.substring(0, width), invert_color));
+                word = word.substring(width);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add(new PrintedReceiptLineV2(current.toString(), invert_color));
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(new PrintedReceiptLineV2(current.toString(), invert_color));
+        }
+        return lines;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -89,4 +161,18 @@
     public boolean invertColor() {
         return invert_color;
     }
+
+    private static void checkWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
